Storing a supplier means choosing between add and update, which take the telephone and email arguments in opposite orders. Both are plain strings, so a form that handles new and existing suppliers can easily swap them without a compiler error. Callers should be able to store a supplier form through one operation with one argument order, whether or not the record exists. Existing calls must keep working.

The comment on update states the trap itself: email comes before telephone there, the reverse of add, and callers must follow each signature's own order. Both values are of type String, so the compiler accepts them in either position. A screen that serves both new and existing suppliers probably has to branch on whether it holds an id and then write two argument lists that differ in order. Nothing in the interface offers that choice as one operation.

Reordering the parameters of update to match add looks like the obvious cure, but it would be worse. Any positional call to update would still compile and would silently start sending the email as the telephone. So I leave add and update as they are and add a function called save beside them, with telephone before email in all cases. A null id means a new record and goes to add; any other id goes to update. Inside save I pass every argument by name, so the differing orders of the two endpoints no longer matter there.

I make save a top-level extension on SupplierRestInterface instead of a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may still reach that proxy as an unannotated method and fail when it is called. An extension avoids this, because it is an ordinary static function that calls the annotated methods. The cost is that callers in other packages must import it.

Take the telephone "555-0101" and the email "mail-1" for supplier id "7". Today, someone who follows add's order and calls update("k", "7", "Name A", "555-0101", "mail-1", "Street 1") puts "555-0101" into email and "mail-1" into telpon. With the new function, save("k", "7", "Name A", "555-0101", "mail-1", "Street 1") calls update with telpon = "555-0101" and email = "mail-1". The same call with null in place of "7" calls add with the same telephone and email, and no id is passed on. Two swapped strings given to save itself would still compile, but there is now only one order to learn.

An empty id is the edge case I want to settle deliberately. Treating "" like null would turn an edit whose id was lost into an insert, and that could leave a duplicate supplier behind. Only null therefore selects add, and "" is handed to update unchanged. A test can use a fake SupplierRestInterface that records its arguments. It should pin down that null reaches only add, that "7" and "" reach only update, that telephone and email land in the right parameters on both paths, and that the returned Observable is the one the chosen method gave. The comment on update also needs a pointer to save, so that readers who meet the warning find the alternative.

@@ -45,7 +45,7 @@
 
     /**
      * Here email comes before telephone, the reverse of add, so callers must follow each
-     * signature's own order.
+     * signature's own order. The save extension below takes one order for both.
      */
     @FormUrlEncoded
     @POST("supplier/update.php")
@@ -76,3 +76,36 @@
         @Query(value = "search") id: String
     ): Observable<List<Supplier>>
 }
+
+/**
+ * Stores one supplier form: a null id goes to add, any other id goes to update. Telephone comes
+ * before email in both cases.
+ *
+ * It is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SupplierRestInterface.save(
+    key: String,
+    id: String?,
+    name: String,
+    telephone: String,
+    email: String,
+    address: String
+): Observable<Message> =
+    if (id == null) {
+        add(
+            key = key,
+            name = name,
+            telpon = telephone,
+            email = email,
+            alamat = address
+        )
+    } else {
+        update(
+            key = key,
+            id = id,
+            name = name,
+            email = email,
+            telpon = telephone,
+            alamat = address
+        )
+    }
